The transport panel's fast rewind and fast forward buttons send exactly one key per tap, and only when the finger is lifted. Scrubbing through a recording therefore means tapping over and over, and holding a button down does nothing until release. These two buttons should behave like a physical remote: the key goes out as soon as the button is pressed and keeps repeating at a steady rate while it is held, stopping on release, on cancel, or when the panel leaves the window. All other buttons, and keyboard or accessibility clicks, should behave exactly as they do today.

Today the panel wires every button the same way. When it is attached, it resolves the names from the region's string array into ids, finds each ImageButton in the activity, and sets itself as the click listener. onClick is one switch from R.id values to transport key slots, and each case calls TvController.getInstance().sendRemoteKey with RegionConfig's key for that slot. A click fires on ACTION_UP, so a press on fast forward sends slot 2 once, on release, however long it was held. A remote that behaves like this feels broken for seeking, because holding a seek button is the obvious gesture.

The fix belongs in the panel itself, since only it knows which ids mean rewind and forward. I want a touch path for exactly those two buttons, next to the click path. On ACTION_DOWN the panel sends the key at once and schedules a repeat. The repeat runnable sends the same key again and reschedules itself. ACTION_UP and ACTION_CANCEL stop it. The panel is a view, because it overrides onAttachedToWindow and calls getResources, so I can use its own postDelayed and removeCallbacks. I don't need a separate Handler or a new import for timing. The only new import is MotionEvent.

I considered doing it with a long-click listener, which the click setup seems to invite. A long click only says when the hold threshold has passed, though. It doesn't say when the finger lifts, so I would still need a touch listener to stop the repeat, and the normal click would also fire on release and send one extra key. Letting onTouch consume the whole gesture for these two buttons avoids that double send. Because onTouch returns true on ACTION_DOWN, the framework no longer delivers a touch click for them, so each press sends the key exactly once before repeats start. I keep the fast rewind and fast forward cases in onClick. Clicks that do not come from touch, such as keyboard, trackball or accessibility performClick, still reach it and should still send one key. Consuming the touch also skips the button's own pressed-state handling, so onTouch sets the pressed state by hand on down and clears it on up or cancel to keep the visual feedback.

Which buttons repeat is decided by one small static mapping from id to slot: fast rewind gives slot 0, fast forward gives slot 2, and anything else gives -1. The attach loop uses it to decide whether to add the touch listener, and onTouch uses it to find the slot. That keeps the slot numbers in line with the slot order the onClick comment documents. Play, skip, record and the rest stay click-only; repeating play or record would be harmful. The key sending that was repeated in every case becomes a small sendTransportKey helper. The runnable, onTouch and the two seek cases in onClick share it, so they cannot drift apart. The other cases keep their existing calls, because they are unchanged.

For timing I use an initial delay of 400 ms before the first repeat and 150 ms between repeats, held in two constants. Take a hold of fast forward lasting one second. Under the present lines, one slot-2 key goes out at release, around t=1000 ms. Under the new lines, keys go out at t=0, 400, 550, 700 and 850 ms, five in all, and stop at release. A 100 ms tap sends one key today, at release. It still sends one key, but now at the moment of pressing. That earlier send is the one change a user of a quick tap would notice, and it matches how the buttons on the remote itself behave.

Edge cases come next. A second ACTION_DOWN while a repeat is pending, for example from a new gesture on the other seek button, calls stopRepeat before it starts, so two repeat chains never run at once. The runnable checks the repeating slot before it sends, so a run that slips through after a stop does nothing. ACTION_MOVE and other actions are consumed without effect. Sliding the finger off the button therefore keeps repeating until release, just as it would on a held hardware key. A parent that intercepts the gesture sends ACTION_CANCEL, which stops it. The panel can be detached mid-hold, for example when the activity switches panels, and then no ACTION_UP may ever arrive. So I add onDetachedFromWindow, which stops the repeat before calling super, and no key keeps streaming to the TV from a panel that is gone.

The listener registration still happens on every attach, as before. setOnTouchListener replaces rather than adds, so reattaching never stacks listeners, just as with setOnClickListener today. The comment about the lookup spanning the activity's view tree stays true. The header comment says the panel registers itself as click listener and that each click maps to a slot. I extend it to say that the two seek buttons also get a touch listener and repeat while held. The onClick comment also needs a note that touch presses on those two buttons are handled by onTouch.

A test should pin down that an ACTION_DOWN on fast forward sends the slot-2 key immediately. It should check that after advancing the looper by 400 ms and then 150 ms there are three sends in total, and that ACTION_UP stops further sends. It should also check that detaching during a hold stops them. Other checks: a tap on play still sends slot 1 exactly once through onClick, and a performClick on fast rewind sends slot 0 exactly once without starting a repeat.

The constructor, the public class name and the behaviour of the non-seek buttons are unchanged, and the panel is still created with new TransportPanel(ctx). RegionConfig's code that builds it needs nothing new.

@@ -2,12 +2,15 @@
  * A media transport panel inflated from a region-specific layout, whose buttons send
  * region-specific transport keys to the TV controller. Each time it is attached, it resolves its
  * button ids by name from a region-specific string array and registers itself as their click
- * listener. Each click then maps the button id to a transport key slot and sends that key.
+ * listener. Each click then maps the button id to a transport key slot and sends that key. The
+ * fast rewind and fast forward buttons also get a touch listener: their key is sent on press and
+ * repeated while the button is held.
  */
 package com.zennolor.pavc.viera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,10 +20,25 @@
 import com.zennolor.pavc.viera.nrc.R;
 
 public final class TransportPanel extends InflatedLayoutView
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private Activity activity;
     private int buttonIds[];
+    private int repeatingSlot = -1;
+
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingSlot < 0) {
+                return;
+            }
+            sendTransportKey(repeatingSlot);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TransportPanel(Context context) {
         super(context, RegionConfig.getInstance().getLayoutId(7));
@@ -38,16 +56,26 @@
             // attaches; a null result throws on the next line.
             ImageButton button = (ImageButton) activity.findViewById(buttonIds[i]);
             button.setOnClickListener(this);
+            if (repeatSlotFor(buttonIds[i]) >= 0) {
+                button.setOnTouchListener(this);
+            }
         }
 
         super.onAttachedToWindow();
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View view) {
         // Key slots follow the order fast rewind 0, play 1, fast forward 2, back 3, pause 4, skip
         // 5, record 6, stop 7 and 30 sec 8, not the order of these cases; any other id sends
-        // nothing.
+        // nothing. Touch presses on fast rewind and fast forward are handled by onTouch; only
+        // clicks from other sources reach their cases here.
         switch (view.getId()) {
             case R.id.btn_mediaplayer_skip:
                 TvController.getInstance().sendRemoteKey(RegionConfig.getInstance().getTransportKey(5));
@@ -66,7 +94,7 @@
                 return;
 
             case R.id.btn_mediaplayer_fast_rewind:
-                TvController.getInstance().sendRemoteKey(RegionConfig.getInstance().getTransportKey(0));
+                sendTransportKey(0);
                 return;
 
             case R.id.btn_mediaplayer_play:
@@ -74,7 +102,7 @@
                 return;
 
             case R.id.btn_mediaplayer_fast_forward:
-                TvController.getInstance().sendRemoteKey(RegionConfig.getInstance().getTransportKey(2));
+                sendTransportKey(2);
                 return;
 
             case R.id.btn_mediaplayer_back:
@@ -87,4 +115,47 @@
 
         }
     }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int slot = repeatSlotFor(view.getId());
+        if (slot < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                stopRepeat();
+                repeatingSlot = slot;
+                sendTransportKey(slot);
+                postDelayed(repeatKey, REPEAT_INITIAL_DELAY_MS);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopRepeat();
+                return true;
+        }
+        return true;
+    }
+
+    private static int repeatSlotFor(int id) {
+        if (id == R.id.btn_mediaplayer_fast_rewind) {
+            return 0;
+        }
+        if (id == R.id.btn_mediaplayer_fast_forward) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void stopRepeat() {
+        repeatingSlot = -1;
+        removeCallbacks(repeatKey);
+    }
+
+    private static void sendTransportKey(int slot) {
+        TvController.getInstance().sendRemoteKey(RegionConfig.getInstance().getTransportKey(slot));
+    }
 }
